Every JSON key binding in Settings is wordier than it needs to be, with the same boilerplate around each key. The keys are the only part that matters, so make them easy to scan and compare with the server's, without changing the JSON.

Each field in Settings carries a SerializedName annotation written in its long form, with the element name `value` spelled out before the key. The key is the only argument in all nine cases, so the prefix says nothing. It is the same text repeated on email, on phone, on the four sound and notify flags and on the three push flags, and it sits between the reader and the one part that differs.

Java lets an annotation drop the element name when `value` is the only element given, so I use that short form throughout. Going further and deleting the annotations is tempting, because the comment above message_sound already says they repeat the names Gson would use anyway. I don't want that: the explicit keys keep the JSON contract independent of the field names, so a later rename of a field, or a naming policy set on the Gson instance, cannot silently change what goes to the server. Moving the keys into constants would only add a second place to look.

The two forms mean the same thing to the compiler. For message_sound, the annotation's value is "message_sound" in the long form and in the short one, so a response containing "message_sound": true sets that field to true either way. Likewise "push_adv_messages": false still lands in push_adv_messages. The fields keep their names and types, and the comments between them stay accurate. Callers such as the settings fragments work through getters and setters, which this does not touch.

The one limit of the short form is that it stops being legal once a second element is supplied. If a field ever needs alternate keys, its annotation has to name `value` again. The slip to guard against is a mistyped key, since that would still compile. A useful test would serialise a Settings with every field set, check for exactly the nine keys, then read the result back and compare the values.

@@ -10,26 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Settings {
-    @SerializedName(value = "email")
+    @SerializedName("email")
     private String email;
 
     /**
      * The field names match the JSON keys, so these annotations repeat the names Gson would use
      * anyway.
      */
-    @SerializedName(value = "message_sound")
+    @SerializedName("message_sound")
     private boolean message_sound;
 
-    @SerializedName(value = "view_notify")
+    @SerializedName("view_notify")
     private boolean view_notify;
 
-    @SerializedName(value = "mobile_notify")
+    @SerializedName("mobile_notify")
     private boolean mobile_notify;
 
-    @SerializedName(value = "message_notify")
+    @SerializedName("message_notify")
     private boolean message_notify;
 
-    @SerializedName(value = "phone")
+    @SerializedName("phone")
     private String phone;
 
 
@@ -37,13 +37,13 @@
      * The push flags are separate from the notify flags above, each with its own key and accessor
      * pair.
      */
-    @SerializedName(value = "push_messages")
+    @SerializedName("push_messages")
     private boolean push_messages;
 
-    @SerializedName(value = "push_profile_views")
+    @SerializedName("push_profile_views")
     private boolean push_profile_views;
 
-    @SerializedName(value = "push_adv_messages")
+    @SerializedName("push_adv_messages")
     private boolean push_adv_messages;
 
     public String getEmail() {
